The server interface can only run ad-hoc SQL on the default connection, and with no limit on the rows it returns. A view that wants to preview a table in another namespace, or run a statement there, has to take the connection itself and handle statements and row limits on its own. Both backends should offer this directly: run a query in a chosen namespace with an optional row cap, and run an update or DDL statement there that reports the update count. Existing implementations must keep compiling and the current default-connection query must behave exactly as before.

Today `executeQuery(String sql)` takes only the SQL text. Its documented behaviour in JdbcDbManager is to run on the default connection. Nothing in the interface runs SQL in a named namespace, even though `getConnection(namespace)` hands out a connection per namespace. There is also no way to cap a result. A preview of a large table either pulls everything or depends on the caller remembering to set a limit on a statement it builds itself. The same gap exists for writes. `dropTable` and `purgeForTable` cover particular maintenance cases, but a plain UPDATE, DELETE or CREATE in a namespace has no entry point.

Two classes implement this interface, CacheDbManager and JdbcDbManager, and possibly others exist. If I declare new abstract members, every implementation breaks. Default methods avoid that. Both new operations can be written entirely in terms of `getConnection(namespace)` and plain JDBC, so a default body is honest and does not just throw UnsupportedOperationException. An implementation that has a better way can still override it.

The first addition is an overload `executeQuery(String namespace, String sql, int maxRows)`. The parameter count keeps it apart from the existing one-argument method, so calls like `manager.executeQuery(sql)` resolve exactly as before. It creates a Statement on the namespace's connection, applies `setMaxRows(maxRows)` and returns the ResultSet. JDBC treats 0 as "no limit", so I keep that meaning and document it. A negative value would make the driver throw SQLException from `setMaxRows`, and that reads like a database failure. I reject it earlier with IllegalArgumentException, because it is a caller mistake.

The statement cannot be closed before returning, since that would close the ResultSet. I therefore document that the caller closes both, reaching the statement through `getStatement()`. I considered `closeOnCompletion()`, but some drivers, probably including the SQLite one this code already handles, do not support it reliably, so I leave it out. If `executeQuery` itself throws, the method closes the statement before rethrowing, so a failed query does not leave a statement open on a shared, cached connection.

The second addition is `executeUpdate(String namespace, String sql)`. It returns the JDBC update count and closes its statement in a try-with-resources. I place it next to `dropTable` because it belongs to the same table-maintenance group. Its comment says that this runs the statement exactly as passed.

Both methods need to decide what a null namespace means. The `getConnection` comment already says null selects the default connection, which JdbcDbManager stores under "". I pass the namespace through unchanged, so `executeQuery(null, sql, 0)` targets the same connection as the old single-argument method. I state this in both comments rather than leave it implied.

If `getConnection` returns null, which probably happens when the connection cannot be opened, a bare `createStatement()` would fail with a NullPointerException. Instead I throw a SQLException that names the namespace, so the views' existing SQLException handling can show it.

Java interfaces without private methods cannot share a helper, so the null-connection check appears in both defaults. It is three lines and not worth a public helper on the interface. The header comment lists what the interface answers, so I extend it to mention these namespace queries and updates. The comment on the old `executeQuery` gets a sentence pointing to the new overload, so a reader does not assume the default connection is the only option.

Some examples. Today a view that wants the first 100 rows of `Sample.Person` in namespace "USER" has no interface call for it. `executeQuery("SELECT * FROM Sample.Person")` runs on the default connection and returns every row. With the new overload, `executeQuery("USER", "SELECT * FROM Sample.Person", 100)` runs on the "USER" connection and the driver stops after 100 rows. Passing 0 returns all rows, and passing -1 throws IllegalArgumentException with the text "maxRows must not be negative: -1". For writes, `executeUpdate("USER", "DELETE FROM Sample.Person WHERE ID = 1")` returns 1 when one row matches and 0 otherwise, and the statement is closed afterwards.

Tests should use a stub manager whose `getConnection` returns an in-memory connection, or null. They should check the following:
- the row cap is honoured and 0 means unlimited;
- a negative cap is rejected before any statement is created;
- a null connection gives a SQLException mentioning the namespace;
- a failing query leaves no open statement;
- `executeUpdate` returns the driver's count;
- the one-argument `executeQuery` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares what a server backend answers: opening and closing connections, connections and
  * metadata per namespace, processes and locks, globals, routines, classes, cached queries,
- * statistics and table maintenance. Listeners added with addListener receive status messages and
+ * statistics and table maintenance. Queries with an optional row limit and update statements can
+ * also be run in any namespace through default methods that work on getConnection. Listeners
+ * added with addListener receive status messages and
  * errors. JdbcDbManager opens one cached connection per namespace on first use and throws
  * UnsupportedOperationException from the members it cannot serve.
  */
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,11 +81,35 @@
  DbMetadata getMetadata(String namespace) throws Exception;
 
  /**
-  * JdbcDbManager runs the SQL on the default connection.
+  * JdbcDbManager runs the SQL on the default connection. To query another namespace or cap the
+  * number of rows, use executeQuery(namespace, sql, maxRows).
   */
  ResultSet executeQuery(String sql);
 
  /**
+  * Runs a query on the connection that getConnection returns for the namespace, where null selects
+  * the default connection, and lets the driver stop after maxRows rows; 0 means no limit. The
+  * caller closes the result set and its statement, which getStatement returns.
+  */
+ default ResultSet executeQuery(String namespace, String sql, int maxRows) throws SQLException {
+  if (maxRows < 0) {
+   throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+  }
+  Connection connection = getConnection(namespace);
+  if (connection == null) {
+   throw new SQLException("No connection for namespace " + namespace);
+  }
+  Statement statement = connection.createStatement();
+  try {
+   statement.setMaxRows(maxRows);
+   return statement.executeQuery(sql);
+  } catch (SQLException e) {
+   statement.close();
+   throw e;
+  }
+ }
+
+ /**
   * JdbcDbManager always returns at least one entry, and it marks each entry available.
   */
  Namespace[] getNamespaces();
@@ -171,6 +198,21 @@
   * JdbcDbManager appends the table name to DROP TABLE exactly as passed.
   */
  void dropTable(String namespace, String table) throws Exception;
+
+ /**
+  * Runs one INSERT, UPDATE, DELETE or DDL statement, exactly as passed, on the connection that
+  * getConnection returns for the namespace, where null selects the default connection, and returns
+  * the update count. The statement is closed before this returns.
+  */
+ default int executeUpdate(String namespace, String sql) throws SQLException {
+  Connection connection = getConnection(namespace);
+  if (connection == null) {
+   throw new SQLException("No connection for namespace " + namespace);
+  }
+  try (Statement statement = connection.createStatement()) {
+   return statement.executeUpdate(sql);
+  }
+ }
 
  void createMappedTable(Connection source, String table, String destinationNamespace) throws Exception;
 
